When a device-list, open-door or close-door request fails with anything other than the client's own MyThrowable, such as a timeout, a dropped connection or an I/O error, the failure disappears. The view's error callback is never called, so the screen can sit waiting for an answer that will not come and the user is never told the door command failed. Every failure except error code 302 should reach the matching error callback. The view should also get readable text even when the throwable carries no message. Replies to MyThrowable failures must stay exactly as they are today.

Each of the three requests gives MinaClient an anonymous ResponseListener. Its onFailure body is wrapped in `if (t instanceof MyThrowable)`. Inside that check, error code 302 is swallowed. In the list request it is also logged. Any other code goes to getListError, OpenError or CloseError with `t.getMessage()`. Nothing sits outside the instanceof check, so any throwable that is not a MyThrowable falls straight through and is ignored. The class header comment even says so: "any other throwable are dropped".

That is the bug. A network client like MinaClient most likely reports connection loss, write failures and response timeouts as ordinary exceptions, not as its own MyThrowable. Those are exactly the failures a user of a door lock most needs to hear about. The fragment implements V2DevListContract.View and is the one waiting on these callbacks. When such a failure is dropped, it gets neither the ok callback nor the error callback, so any progress state it shows never clears. For OpenDoor and CloseDoor the user cannot tell whether the door moved.

I want to keep the one deliberate exception, code 302, exactly as it is, and send everything else to the error callback. The cleanest form reverses the condition. First, return early when the throwable is a MyThrowable with code 302. The getDormaList branch keeps its `Log.e("android_test","s")` call before returning, and its existing comment about code 302 stays on that branch. After that, the view's error method is called unconditionally. This removes the nested if with its empty then-branch in OpenDoor and CloseDoor, and makes plain that 302 is the only case held back. I considered adding an `else` branch for non-MyThrowable failures beside the existing one, but that would repeat the error call twice in each of three listeners for no gain.

The second concern is the text handed to the view. An ordinary exception, unlike a MyThrowable built by the client, often has no message at all. An IOException created without a message, or a bare RuntimeException, would pass null into getListError, OpenError or CloseError. Views usually show that text in a toast or dialog, and null there is either useless or a crash. So I add one private static helper, failureMessage, and use it in all three listeners. For a MyThrowable it returns `t.getMessage()` unchanged, so existing error texts from the server side stay the same even when null. For any other throwable it returns the message if there is one, and otherwise the simple class name. A null throwable stays null rather than throwing inside the callback. I am not adding a hand-written fallback sentence, because the view owns its wording and an invented string would have no translation.

Some examples. A SocketTimeoutException with message "Read timed out" during OpenDoor is dropped today. Afterwards OpenError receives "Read timed out". An IOException with no message during getDormaList is dropped today. Afterwards getListError receives "IOException". A MyThrowable with code 500 and message "busy" during CloseDoor goes to CloseError("busy") today and afterwards. A MyThrowable with code 302 during getDormaList is logged and not reported, both today and afterwards.

Several things stay as they are. The onResponse bodies do not change: a null response is still dropped, and exceptions thrown by the view's ok callbacks are still caught and printed. The request packages, including the hardcoded "open" and "close" action words, keep the same shape, so nothing the device or server relies on changes. Only the class header comment becomes false, so I rewrite its failure sentence to say that every failure except MyThrowable code 302 reaches the error callback, and that a failure without a message is reported by its class name.

One consequence worth checking: the fragment's error handlers will now run for transport failures they never saw before. They probably just show the text, which is the point. If any of them assumes the text is a server-side message, it should be checked.

A test should pin down four cases for each of the three calls using a fake view. A non-MyThrowable exception with a message reaches the right error method with that message. One without a message reaches it with the class simple name. A MyThrowable with code 302 reaches no view method. A MyThrowable with any other code reaches the error method with its own message unchanged, including a null message.

@@ -1,9 +1,9 @@
 /*
  * Sends the three device-list requests over the shared MinaClient and hands each reply to the
  * attached view. A non-null response goes to the success callback, and any exception the view
- * throws there is caught and printed; a null response is dropped. A failure reaches the view's
- * error callback only if it is a MyThrowable whose error code isn't 302; code 302 and any other
- * throwable are dropped.
+ * throws there is caught and printed; a null response is dropped. Every failure reaches the view's
+ * error callback except a MyThrowable whose error code is 302, which is dropped. A failure that is
+ * not a MyThrowable and carries no message of its own is reported by its class name.
  */
 package com.sollavia.nblock.ui.v2_fragment.v2devlist;
 
@@ -40,15 +40,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof MyThrowable) {
+                if (t instanceof MyThrowable && ((MyThrowable) t).getErrorCode()==302) {
                     // Error code 302 is only logged, and the view is not told.
-                    if(((MyThrowable) t).getErrorCode()==302){
-                        Log.e("android_test","s");
-                    }else{
-                        mView.getListError(t.getMessage());
-                    }
-
+                    Log.e("android_test","s");
+                    return;
                 }
+                // Any other failure, including timeouts and connection errors, reaches the view.
+                mView.getListError(failureMessage(t));
             }
         });
     }
@@ -73,14 +71,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof MyThrowable) {
-                    if(((MyThrowable) t).getErrorCode()==302){
-
-                    }else{
-                        mView.OpenError(t.getMessage());
-                    }
-
+                if (t instanceof MyThrowable && ((MyThrowable) t).getErrorCode()==302) {
+                    // Error code 302 is not reported to the view.
+                    return;
                 }
+                mView.OpenError(failureMessage(t));
             }
         });
     }
@@ -104,15 +99,26 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof MyThrowable) {
-                    if(((MyThrowable) t).getErrorCode()==302){
-
-                    }else{
-                        mView.CloseError(t.getMessage());
-                    }
-
+                if (t instanceof MyThrowable && ((MyThrowable) t).getErrorCode()==302) {
+                    // Error code 302 is not reported to the view.
+                    return;
                 }
+                mView.CloseError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text handed to the view's error callbacks. A MyThrowable keeps its own message as before;
+     * any other non-null throwable falls back to its class name when it carries no message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        if (t instanceof MyThrowable || t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
